The location helper can only return full lists of countries, of the states of a country, or of the cities of a state. The registration screen sometimes only needs to know whether a country has any states or a state has any cities, for example to decide whether to show the next picker. Today it has to load every row and build a record for each one just to check whether the list is empty or to read its size. The helper should be able to report how many countries there are, and how many states or cities match a given id, without building the records.

Right now the helper exposes three query methods. `getAllCountries`, `getStatesByCountry` and `getCitiesByState` each call `openDatabase`, run a `Select *` through `rawQuery` and walk the cursor from `moveToFirst` until `isAfterLast`. For every row they build a record from columns 0 to 3, then close the cursor and the database and return the list. The registration screen calls all three. There is nothing cheaper it can ask for, so any code that only needs a yes or no, or a number, still pays for reading four columns per row and building the objects.

The need is simple to state. The caller wants the number of matching rows for the same three lookups it already does. Countries have no filter. States are filtered by `country_id` in `Statedata`, and cities by `state_id` in `Citydata`. The column names and table names are already in the existing query strings, so I can build count queries without guessing at the schema. That matters because the record columns are only read by position, and I do not know what they are called. A `count(*)` over the same `where` clause needs no other column names.

I considered having callers use `size()` on the returned lists. That works, but it is exactly the cost I want to avoid. I also considered `DatabaseUtils.queryNumEntries`. It would work, but it needs a new import and splits the `where` clause into a separate selection argument. The rest of this class writes the condition straight into the SQL string. I would rather keep one style in the file, so the counts go through `rawQuery` with `Select count(*)` and read column 0 as an int, the same way the list methods read their first column.

To avoid writing the open/query/close sequence three more times, I add one private helper, `countRows`, that takes the SQL string. It calls `openDatabase`, runs the query, and reads column 0 of the first row if `moveToFirst` returns true, defaulting to 0 otherwise. Then it closes the cursor and calls `closeDatabase`, mirroring the list methods. A `count(*)` query always yields exactly one row, so the fallback never applies in practice, but it costs nothing and avoids reading from an empty cursor. The helper is private, so it adds nothing callers must learn beyond the three public methods.

The public methods are `countCountries()`, `countStatesByCountry(int countryId)` and `countCitiesByState(int stateId)`. Their names and parameters deliberately follow the list methods they correspond to. Each one sits right after its list counterpart so the pairs read together. `countCountries` drops the `order by country_id asc`, since ordering does not change a count. The two filtered ones concatenate the id exactly as the list queries do, so a count and its list always agree on which rows match.

An example with the current lines: if `Citydata` has no row with `state_id` 7, `getCitiesByState(7)` runs "Select * from Citydata where state_id=7". `isAfterLast` is true at once, and the method returns an empty list. The caller learns "no cities" only after a full query round trip that would have built records had there been any. With the new method, `countCitiesByState(7)` runs "Select count(*) from Citydata where state_id=7". SQLite returns one row whose column 0 is 0, and the method returns 0. If some country id matches several rows in `Statedata`, `countStatesByCountry` returns the same number that `getStatesByCountry(...).size()` gives for that id, without building any `ErrorRecord`.

Opening and closing stay as they are. `openDatabase` only opens a new handle when `database` is null or closed, and `closeDatabase` closes whatever handle is there. The count methods follow the same pattern as the list methods, so every public call still leaves the database closed, and the methods can still be called in any order. A caller can ask for a count and then the list, or the reverse, and each call reopens the file, as the list methods already do.

Edge cases are few. A negative or unknown id simply matches nothing and gives 0. An empty `Countrydata` table gives 0 from `countCountries`. The return type is `int`, which is ample for lookup tables of countries, states and cities. I keep it `int` rather than `long` because the callers work with `int` ids and list sizes, and getting the value with `getInt(0)` matches how the file reads its first column elsewhere.

Nothing existing changes. The three list methods keep their queries, ordering, record construction and return values. The constructor, `onCreate`, `onUpgrade`, `openDatabase` and `closeDatabase` are untouched. The registration screen's current calls to `getAllCountries`, `getCitiesByState` and `getStatesByCountry` compile and behave exactly as before. It can adopt the counts later where it only needs emptiness or size.

The header comment at the top of the class now says that each query method walks the cursor and builds one record per row. That would no longer be true of every public query, so I reword it. It should describe the list methods as before and add that the count methods return only the number of matching rows, opening and closing the database the same way. The comment inside `getCitiesByState` about the id being placed into the SQL stays accurate and applies equally to the new count queries.

A test should pin down that, for a fixture database, each count equals the size of the matching list. That means `countCountries()` against `getAllCountries().size()`, and `countStatesByCountry(id)` and `countCitiesByState(id)` against their lists, for an id with rows and an id with none, where the count must be 0. It should also check that calling a count and then a list method in sequence works, which shows the handle is closed and reopened correctly between calls.

@@ -1,9 +1,10 @@
 /*
  * Reads location lookup tables, namely all countries, the states of a country and the cities of a
- * state, from an SQLite file opened by path in read-write mode. Each query method calls
+ * state, from an SQLite file opened by path in read-write mode. Each list method calls
  * openDatabase, then walks the cursor from the first row to the last, building one record per row
- * from columns 0 to 3. It then closes the cursor and the database, so the methods can be called in
- * any order and each one reopens the file.
+ * from columns 0 to 3. Each count method calls openDatabase and reads only the number of matching
+ * rows, building no records. Both kinds then close the cursor and the database, so the methods can
+ * be called in any order and each one reopens the file.
  */
 package app.database;
 
@@ -57,6 +58,22 @@
 		}
 	}
 
+	/**
+	 * Runs a "Select count(*)" query and returns the value of its single row, or 0 if the cursor
+	 * holds no row. Opens and closes the database like the list methods.
+	 */
+	private int countRows(String sql) {
+		int count = 0;
+		openDatabase();
+		Cursor cursor = database.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		closeDatabase();
+		return count;
+	}
+
 	public List<StatusRecord> getCitiesByState(int stateId) {
 		List<StatusRecord> list = new ArrayList<>();
 		StatusRecord model;
@@ -76,6 +93,15 @@
 		closeDatabase();
 		return list;
 	}
+
+	/**
+	 * Returns how many cities belong to the given state, matching the size of the list that
+	 * getCitiesByState returns for the same id, without building the records.
+	 */
+	public int countCitiesByState(int stateId) {
+		return countRows("Select count(*) from Citydata where state_id="+stateId);
+	}
+
 	public List<ResponseRecord> getAllCountries() {
 		List<ResponseRecord> list = new ArrayList<>();
 		ResponseRecord model;
@@ -91,6 +117,14 @@
 		cursor.close();
 		closeDatabase();
 		return list;
+	}
+
+	/**
+	 * Returns how many countries there are, matching the size of the list that getAllCountries
+	 * returns, without building the records.
+	 */
+	public int countCountries() {
+		return countRows("Select count(*) from Countrydata");
 	}
 
 	public List<ErrorRecord> getStatesByCountry(int countryId) {
@@ -109,4 +143,12 @@
 		return list;
 	}
 
+	/**
+	 * Returns how many states belong to the given country, matching the size of the list that
+	 * getStatesByCountry returns for the same id, without building the records.
+	 */
+	public int countStatesByCountry(int countryId) {
+		return countRows("Select count(*) from Statedata where country_id="+countryId);
+	}
+
 }
